The spotcoins screen decides only once, while it is being opened, whether to ask for a fresh download. If the device is offline at that moment, the user keeps looking at the stored total and accruals, even after the connection returns, until they leave the screen and come back. The same happens if the connection drops before the new accruals have arrived. While the screen is in front of the user and still waiting for current data, it should catch up by itself once the device is online again. Opening it online should still cause one download, not several.

The screen works in two stages. On start it calls showPockets, which puts the locally stored accruals and the total on display, and then it asks isOnline. If the answer is yes it calls doRetrieveSpotcoins, and the stored result comes back later as an EmptyEventTwo, whose handler calls showPockets again. Showing local data first is sound and I want to keep it exactly as it is.

The weakness is that isOnline is consulted once per onStart and the answer is never revisited. When it is false, the branch is skipped and nothing remembers that a download is still owed. The only way to get another chance is another onStart, so the user has to leave and return. For a screen whose purpose is to show a current total, that is a poor result on a train or in a lift, where connections come and go in seconds.

A second case has the same cause. If the screen opens online and the connection fails before the accruals are stored, the EmptyEventTwo probably never arrives, and the handler has no say in whether another request is made. So the thing to remember is not merely that the screen opened offline, but that no synced accruals have arrived since it started. I keep that in syncPending, which onStart sets to true and the EmptyEventTwo handler sets to false.

To learn that the connection is back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered from code. Polling isOnline with a timer would also work, but it wakes the device for nothing and still reacts late. Simply asking again in onResume would help only after the user has been elsewhere, which is nearly the detour I want to remove. A receiver declared in the manifest would run when this screen is not open, and recent Android versions do not deliver this action to such receivers in any case.

The receiver lives between onStart and a new onStop. That matches the period in which the list is on display, and it leaves each registration with one matching unregisterReceiver. Registering in onCreate would keep a hidden screen downloading behind the rewards or rules screens, with no benefit since onStart asks again anyway when the user returns.

The awkward part is that this broadcast is sticky: registering delivers the last one straight away. A naive receiver that downloads whenever isOnline is true would therefore make a second request right after the one from onStart. The same action can also be sent more than once while the device stays connected. So I keep the last seen state in a field called online, and a request goes out only when that state turns from false to true while syncPending holds.

Both callers share one method, requestPendingSync, which reads isOnline, compares it with the remembered value, calls doRetrieveSpotcoins if appropriate and then stores the new value. Because onStart resets online to false before calling it, the first look at an existing connection counts as a change, and the screen needs no separate rule for its opening request. I register before making that first call, so a connection that appears between the two steps still reaches the receiver instead of being lost.

Take a start with no connection. Under the present lines isOnline returns false, doRetrieveSpotcoins is skipped, and a connection gained ten seconds later changes nothing. Under the new lines the first check leaves online at false and syncPending at true. When the broadcast arrives, isOnline returns true, the condition holds, one request goes out and online becomes true. The EmptyEventTwo then clears syncPending and redraws the list.

Now take a start with a working connection. The present lines make one request, and the new ones do too: online goes from false to true in onStart, so the sticky delivery that follows finds online already true and does nothing. If the connection drops at this point, the broadcast sets online to false, and the next return asks again only if no EmptyEventTwo has come in between. Once the accruals have arrived, later drops and returns cause no traffic until the next onStart.

There are limits I accept. If the device moves from one network to another and isOnline never reads false at a broadcast, no new request is made, even if the running download was cut off by the move. Asking on every broadcast would cover that case but bring back the duplicates, and I think the duplicates are the worse habit. Likewise, a download that fails while the connection stays up is not repeated at once; it stays pending and gets its next chance when the connection returns or the screen starts again.

Nothing changes for the way in. DrawerActivity opens this screen with a plain Intent that carries no extras, and that keeps working, since all the new state is private and begins afresh with each onStart. The receiver is called on the main thread, and the event handler is declared with ThreadMode.MAIN, so the two flags are touched from one thread only and need no locking. The comment at the top of the file speaks of when a download is asked for, so it has to mention the returning connection as well, and the class description should mention it too.

A test should start the activity offline, switch the simulated connection on, send the broadcast and expect exactly one download request. A second should start online, send the broadcast again without any change, and still expect exactly one. A third should deliver an EmptyEventTwo, take the connection away and bring it back, and expect no further request. It is also worth checking that a broadcast sent after onStop has no effect. How the requests are best observed in a test depends on what doRetrieveSpotcoins starts, probably SpotcoinIntentService, and that still has to be checked.

@@ -2,12 +2,19 @@
  * Shows the user's spotcoin total and the accrual pockets stored in the local database, and opens
  * the rewards, rules and referral screens from three buttons. onCreate builds the toolbar, drawer,
  * list and buttons. onStart fills the list from the database at once and, when online, asks for a
- * fresh download. The EmptyEventTwo that follows the download makes showPockets read the database
- * again. showPockets is the one place that refreshes both the total and the list.
+ * fresh download. When there is no connection, or it drops before the download is stored, the
+ * connectionReceiver asks as soon as the device is online again; it listens from onStart to onStop.
+ * The EmptyEventTwo that follows the download makes showPockets read the database again.
+ * showPockets is the one place that refreshes both the total and the list, and requestPendingSync
+ * is the one place that asks for a download.
  */
 package com.renvilia.spotlime.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +37,25 @@
 
 /**
  * The user's spotcoins: the total, the latest accruals stored locally, and the ways on to the
- * rewards, the rules and the referral screens.
+ * rewards, the rules and the referral screens. While it is on display and still waiting for synced
+ * accruals, it catches up by itself when the connection comes back.
  */
 public class SpotcoinsActivity extends DrawerActivity {
 
     private TextView totalTextView = null;
     private SpotcoinPocketAdapter pocketAdapter = null;
+
+    // True from onStart until an EmptyEventTwo reports that the synced accruals are stored.
+    private boolean syncPending = false;
+    // The connection state seen by the last requestPendingSync since onStart.
+    private boolean online = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestPendingSync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +104,18 @@
         super.onStart();
         showPockets();
         // The stored pockets show at once; the synced ones follow through EmptyEventTwo.
-        if (isOnline()) {
-            doRetrieveSpotcoins();
-        }
+        syncPending = true;
+        online = false;
+        // Registered before the first check, so a connection that appears in between is not missed.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestPendingSync();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no download; the next onStart asks again.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     /**
@@ -94,6 +123,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyEventTwo event) {
+        // The accruals are up to date, so a returning connection needs no further download.
+        syncPending = false;
         showPockets();
     }
 
@@ -108,4 +139,18 @@
         // pockets are stored.
         pocketAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for a download when the device has just come online and the synced accruals are still
+     * missing. Called once from onStart and then on every connectivity broadcast.
+     */
+    private void requestPendingSync() {
+        boolean nowOnline = isOnline();
+        // The broadcast is sticky, so one arrives right after registering, and it can repeat while
+        // the device stays connected. Only the step from offline to online counts.
+        if (nowOnline && !online && syncPending) {
+            doRetrieveSpotcoins();
+        }
+        online = nowOnline;
+    }
 }
